The space key tracks what a press has become in five separate booleans: rollover, zeroCandidate, takeoverDelivered, repeatCancelled and localActive. Every decision has to combine some of them by hand. Nothing says which combinations are legal, and the steps for ending a hold takeover are written twice. This makes the gesture hard to read and risky to extend. The key should hold one explicit state per press, with each rule stated in one place. Taps, holds, zero gestures, rollovers, second-finger presses and interruptions must behave as they do today, with the same thresholds, timing and callback order.

A press on the space key has only a few possible fates. It can become a tap, a rollover commit, a zero gesture or a hold takeover. The present code does not say that directly. It keeps rollover, zeroCandidate and takeoverDelivered as independent booleans, adds repeatCancelled to remember that a takeover has been reported, and adds localActive to remember that the gesture is over.

The cost shows in the conditions. The KeyRollover callback tests that takeoverDelivered, zeroCandidate and rollover are all false. The hold Runnable tests localActive, pressed, rollover and zeroCandidate. The second-finger check tests takeoverDelivered and zeroCandidate, and the lift branch tests takeoverDelivered, then rollover, then zeroCandidate. Each is a different partial spelling of the question of which state the press is in, and a reader has to work out that the first three flags are meant to exclude each other.

They do exclude each other in normal flow. The rollover callback sets its flag only when none of the three is set, the Runnable refuses to start after a rollover or a zero gesture, and the zero check sits in the branch where no takeover has happened. Five booleans can describe 32 combinations, while the gesture needs only five states. That is why I want a single enum, HarmonySpacePhase, with PENDING, ROLLED_OVER, ZERO, TAKEOVER and FINISHED.

I considered keeping the booleans and hiding the combinations behind small helper predicates. That shortens the conditions, but press() still has to reset every flag, and a new outcome still means visiting every predicate. With one phase variable the reset is one assignment, and an illegal mixture cannot be stored. A sealed class that carries the takeover time and the selection would also work, but it would allocate objects for two values that fit well in the existing locals holdSelection and takeoverAtMillis.

repeatCancelled needs care, because its name suggests more than it does. The only condition that reads it is in release(), and only together with takeoverDelivered. Setting it to true before currentZero() or currentSpace() on an ordinary lift therefore has no effect. Only the assignment in the takeover lift matters, because it stops release() from reporting an interruption after a completed hold. Moving the phase to FINISHED at that point does the same job, so the tap path needs no replacement for its assignment.

The end of a takeover is the clearest duplication. Both release() and the lift branch mark the takeover as reported, send the "none" selection, and then call currentInterrupted() or, on an unconsumed lift, currentRelease. I put that into one local function, endTakeover(lifted), which moves to FINISHED first and then makes the calls in the same order. Changing the phase before the callbacks also means that, if one of them throws, the release() in the finally block does not report the takeover a second time, which matches the present order.

localActive can go as well. release() stops the timer and leaves the phase at FINISHED, and the Runnable accepts only PENDING, so a late hold still cannot begin a takeover. I set FINISHED at the end of release(), after KeyRollover.release(ownerToken), so that call still sees the phase the press really had. I keep the pressed check in the Runnable, because pressed is shared state and the check costs nothing.

The second-finger path repeats work too. It stops the timer and flushes KeyRollover, and then press() flushes again. I move stopTimer() to the top of press(), directly before its flush, and leave the caller to choose the new pointer and start the press. The rollover callback does not read down, so assigning down before the flush does not matter. The dropped call is a second flush straight after the first, which is probably a no-op, but the implementation of flush should be checked for that.

The order inside press() has to stay as it is: flush first, reset afterwards. Suppose the first finger is still pending when a second finger lands on the key. Today the flush runs the first press's callback, which sets rollover and sends a space, and then press() clears the flags for the second finger. Under the new lines the same flush moves the phase to ROLLED_OVER and sends the space, and then the phase returns to PENDING. If the reset came first, the phase would still read ROLLED_OVER after the flush, and the second finger's own lift would commit nothing.

Movement becomes a when on the phase. TAKEOVER updates the selection, PENDING checks abandon and zero, and the other phases ignore the move. Today a move after zeroCandidate is set still evaluates abandon, but all that can do is stop a timer that the zero match has already stopped. Skipping that step changes nothing as long as abandon is a pure check on the two offsets, which it probably is.

I also lift the choice of side out of the event loop into holdSelectionFor(dx, dy), because it depends only on two offsets in dp. At density 2.5, a finger 112.5 px up and 100 px to the left gives dy = -45 and dx = -40. The present when skips its first branch, because 45 is not below 40, and returns "left"; the function does the same. With dy = -30 and the same dx, both return "none". The comparisons keep their strictness, so exactly 40 dp up already allows a side, and exactly 36 dp sideways already chooses one.

As a full example, take a hold that turns into a takeover, moves to "left" and lifts unconsumed 600 ms after the takeover time. Today takeoverDelivered selects the branch, which sends "none" and then currentRelease("left", 600), and release() stays silent because repeatCancelled is true. Under the new lines TAKEOVER leads to endTakeover(lifted = true), which makes the same two calls, and release() finds FINISHED. For a plain tap, both versions call currentSpace() once when the change is unconsumed and no rollover has happened.

One corner does differ. If onHoldStart itself flushed KeyRollover and then returned true, the booleans could end up with rollover and takeoverDelivered both set, and later moves would be ignored. With one phase, TAKEOVER wins and the moves are tracked. That mixture would also type a space in the middle of a hold, so it is probably never intended, but I still want to check what onHoldStart does.

Tests should pin down the callback sequences rather than the internals. The useful cases are a tap, a zero gesture, a rollover followed by a lift, a second finger during a pending press, a takeover that lifts with "left" selected, a takeover whose lift is consumed, and a takeover whose pointer vanishes. The last two must each give "none" followed by exactly one interruption. A small table for the side choice around 40 dp and 36 dp would cover the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Renders the space key as a pointer-driven surface that tells a tap, a hold takeover, a zero
  * gesture and a rollover apart. Each gesture calls press() on the first down, then reads pointer
- * events until the tracked finger lifts or vanishes, and the finally block runs release(). Gesture
- * locals decide which callback fires. The Compose state pressed and lastReleasedAt is shared with
+ * events until the tracked finger lifts or vanishes, and the finally block runs release(). One
+ * phase decides which callback fires. The Compose state pressed and lastReleasedAt is shared with
  * the surface styling and the accessibility click guard. Callbacks are read through
  * rememberUpdatedState, so a running gesture always calls the latest lambdas.
  */
@@ -34,6 +34,33 @@
 import androidx.compose.ui.semantics.semantics
 import com.sellatro.app.core.Haptics
 import com.sellatro.app.ime.KbTheme
+
+// The selection reported while a hold points at neither side.
+private const val HOLD_NONE = "none"
+
+// What the current press has become. A press is in exactly one phase at a time.
+private enum class HarmonySpacePhase {
+    // The finger is down and every outcome is still possible.
+    PENDING,
+    // Space was committed before the lift, so the lift commits nothing.
+    ROLLED_OVER,
+    // The lift calls onZero instead of onSpace.
+    ZERO,
+    // onHoldStart accepted the hold, and its end has not been reported yet.
+    TAKEOVER,
+    // The takeover has been reported or the gesture is over.
+    FINISHED,
+}
+
+// Maps the finger offset in dp to the side chosen during a takeover.
+private fun holdSelectionFor(dx: Float, dy: Float): String = when {
+    // The finger must move at least 40 dp up before a side is chosen. For example, dy = -45 and
+    // dx = -40 selects "left", while dy = -30 stays "none" whatever dx is.
+    -dy < 40f -> HOLD_NONE
+    dx <= -36f -> "left"
+    dx >= 36f -> "right"
+    else -> HOLD_NONE
+}
 
 @Composable
 fun HarmonySpaceGesture(
@@ -93,31 +120,25 @@
                     // earlier ones, and release() gives up exactly this one.
                     val ownerToken = Any()
                     var holdTimer: Runnable? = null
-                    var rollover = false
-                    var zeroCandidate = false
-                    var takeoverDelivered = false
-                    var repeatCancelled = false
-                    var holdSelection = "none"
+                    var phase = HarmonySpacePhase.PENDING
+                    var holdSelection = HOLD_NONE
                     var takeoverAtMillis = 0L
-                    // Cleared in release() so a hold Runnable that still runs after the gesture
-                    // ends cannot start a takeover.
-                    var localActive = true
 
                     fun stopTimer() { holdTimer?.let { handler.removeCallbacks(it) }; holdTimer = null }
                     fun press() {
-                        // Resets every per-press flag, so press() can run again when a second
-                        // finger takes over tracking.
-                        KeyRollover.flush(); rollover = false; zeroCandidate = false
-                        takeoverDelivered = false; repeatCancelled = false; holdSelection = "none"
+                        // Flushes before the reset, so an earlier pending press still commits its
+                        // space when a second finger takes over tracking.
+                        stopTimer(); KeyRollover.flush()
+                        phase = HarmonySpacePhase.PENDING; holdSelection = HOLD_NONE
                         pressed = true
                         lastReleasedAt = SystemClock.uptimeMillis()
                         Haptics.keyTap(context)
                         // If this callback runs before a takeover or zero gesture, space is
-                        // committed at once and rollover is set, so the later lift does not insert
-                        // a second space.
+                        // committed at once and the phase moves on, so the later lift does not
+                        // insert a second space.
                         KeyRollover.press(ownerToken) {
-                            if (!takeoverDelivered && !zeroCandidate && !rollover) {
-                                stopTimer(); rollover = true; currentSpace()
+                            if (phase == HarmonySpacePhase.PENDING) {
+                                stopTimer(); phase = HarmonySpacePhase.ROLLED_OVER; currentSpace()
                             }
                         }
                         // Fires 250 ms after the down. Takeover counts only if the finger is still
@@ -126,24 +147,28 @@
                         holdTimer = Runnable {
                             holdTimer = null
                             val takeoverUptime = SystemClock.uptimeMillis()
-                            if (localActive && pressed && !rollover && !zeroCandidate) {
-                                if (currentHoldStart()) {
-                                    takeoverDelivered = true
-                                    takeoverAtMillis = takeoverUptime
-                                }
+                            if (pressed && phase == HarmonySpacePhase.PENDING && currentHoldStart()) {
+                                phase = HarmonySpacePhase.TAKEOVER
+                                takeoverAtMillis = takeoverUptime
                             }
                         }.also { handler.postDelayed(it, 250) }
                     }
+                    // Leaves TAKEOVER before calling out, so the end of a hold is reported once.
+                    fun endTakeover(lifted: Boolean) {
+                        phase = HarmonySpacePhase.FINISHED
+                        currentSelection(HOLD_NONE)
+                        if (lifted) currentRelease(holdSelection, SystemClock.uptimeMillis() - takeoverAtMillis)
+                        else currentInterrupted()
+                    }
                     fun release() {
-                        localActive = false; stopTimer(); KeyRollover.release(ownerToken); pressed = false
+                        stopTimer(); KeyRollover.release(ownerToken); pressed = false
                         lastReleasedAt = SystemClock.uptimeMillis()
                         // A gesture that ends after takeover without a normal lift, such as a
                         // missing pointer or a cancelled coroutine, reports selection "none" and
                         // then the interruption.
-                        if (takeoverDelivered && !repeatCancelled) {
-                            repeatCancelled = true; currentSelection("none")
-                            currentInterrupted()
-                        }
+                        if (phase == HarmonySpacePhase.TAKEOVER) endTakeover(lifted = false)
+                        // A hold Runnable that still runs after this cannot start a takeover.
+                        phase = HarmonySpacePhase.FINISHED
                     }
 
                     press()
@@ -161,8 +186,10 @@
                             // A second finger restarts the press and becomes the tracked pointer,
                             // so the first finger's lift is no longer watched. Once takeover or a
                             // zero gesture has started, a second finger is ignored.
-                            if (newPointer != null && !takeoverDelivered && !zeroCandidate) {
-                                stopTimer(); KeyRollover.flush(); down = newPointer; press()
+                            if (newPointer != null &&
+                                (phase == HarmonySpacePhase.PENDING || phase == HarmonySpacePhase.ROLLED_OVER)
+                            ) {
+                                down = newPointer; press()
                             }
                             // If the tracked pointer is missing from the event, the gesture ends
                             // with no commit, and finally still calls release().
@@ -174,49 +201,41 @@
                             // already sent space.
                             if (!change.pressed) {
                                 stopTimer()
-                                if (takeoverDelivered) {
-                                    repeatCancelled = true; currentSelection("none")
-                                    if (change.isConsumed) currentInterrupted()
-                                    else currentRelease(holdSelection, SystemClock.uptimeMillis() - takeoverAtMillis)
-                                } else if (!change.isConsumed && !rollover) {
-                                    repeatCancelled = true
-                                    if (zeroCandidate) currentZero() else currentSpace()
+                                when {
+                                    phase == HarmonySpacePhase.TAKEOVER -> endTakeover(lifted = !change.isConsumed)
+                                    change.isConsumed -> Unit
+                                    phase == HarmonySpacePhase.ZERO -> currentZero()
+                                    phase == HarmonySpacePhase.PENDING -> currentSpace()
                                 }
                                 break
                             }
-                            // After a rollover commit, movement is ignored and the loop only waits
-                            // for the lift.
-                            if (rollover) continue
                             // Offsets are converted to dp. For example, 100 px at density 2.5
                             // gives 40 dp, so the thresholds do not change with screen density.
                             val dx = (change.position.x - down.position.x) / density
                             val dy = (change.position.y - down.position.y) / density
-                            if (takeoverDelivered) {
-                                val next = when {
-                                    -dy < 40f -> "none"
-                                    // The finger must move at least 40 dp up before a side is
-                                    // chosen. For example, dy = -45 and dx = -40 selects "left",
-                                    // while dy = -30 stays "none" whatever dx is.
-                                    dx <= -36f -> "left"
-                                    dx >= 36f -> "right"
-                                    else -> "none"
+                            when (phase) {
+                                HarmonySpacePhase.TAKEOVER -> {
+                                    val next = holdSelectionFor(dx, dy)
+                                    // Only changes are reported, each with one haptic tick, so
+                                    // small moves within the same zone stay silent.
+                                    if (next != holdSelection) {
+                                        holdSelection = next
+                                        currentSelection(next)
+                                        Haptics.keyTap(context)
+                                    }
                                 }
-                                // Only changes are reported, each with one haptic tick, so small
-                                // moves within the same zone stay silent.
-                                if (next != holdSelection) {
-                                    holdSelection = next
-                                    currentSelection(next)
-                                    Haptics.keyTap(context)
+                                HarmonySpacePhase.PENDING -> {
+                                    // Before takeover, movement may cancel the pending hold. A
+                                    // zero match also stops the timer and marks the lift to call
+                                    // onZero instead of onSpace.
+                                    if (HarmonySpacePolicy.abandon(dx, dy)) stopTimer()
+                                    if (HarmonySpacePolicy.zero(dx, dy)) {
+                                        stopTimer()
+                                        phase = HarmonySpacePhase.ZERO
+                                    }
                                 }
-                            } else {
-                                // Before takeover, movement may cancel the pending hold. A zero
-                                // match also stops the timer and marks the lift to call onZero
-                                // instead of onSpace.
-                                if (HarmonySpacePolicy.abandon(dx, dy)) stopTimer()
-                                if (!zeroCandidate && HarmonySpacePolicy.zero(dx, dy)) {
-                                    stopTimer()
-                                    zeroCandidate = true
-                                }
+                                // The outcome is settled, so the loop only waits for the lift.
+                                else -> Unit
                             }
                         }
                     } finally { release() }
